The day recipe screen crashes whenever it is started with a DIET_DAY that is not one of the seven known days. The extra is used directly as an index into the recipe image table, so a negative value or anything from 7 upwards throws an exception in onCreate and the user never sees a recipe. A missing bundle or a missing key already falls back to Day 1. An out-of-range day should fall back the same way, with the image and the title agreeing, instead of taking the screen down.

Today onCreate starts `dayValue` at 0 and keeps it there when the intent carries no extras. Otherwise it takes `extras.getInt("DIET_DAY")`, and that call also gives 0 when the key is absent. The value goes into two places. The title shows it one-based as "Day " + (dayValue + 1) + " Recipe". The background is `dayIds[dayValue]`. Nothing between reading the extra and indexing the array checks that the value lies inside the table.

The javadoc on `dayIds` says DIET_DAY must lie between 0 and 6. That is a rule for the caller, and the activity does nothing to enforce it. If an intent carries 7, -1 or any other integer outside the range, the lookup throws an ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it draws anything. The screen is started from the diet day detail screen. That caller probably passes a valid index. Still, the activity is the one that owns the table, and it should not trust every sender to know how long the table is.

Take two inputs. DIET_DAY of 2 gives "Day 3 Recipe" with `R.drawable.day3recipe` under the present lines, and that stays exactly the same after the fix. The existing test expects that title after a recreate, and the recreated activity reads the same intent, so it still passes. DIET_DAY of 7 today computes the title "Day 8 Recipe" and calls setTitle, then crashes on `dayIds[7]`. After the fix the value 7 is treated like a missing day. The screen shows "Day 1 Recipe" over `R.drawable.day1recipe`.

I considered three ways to handle a bad value: clamp it to the nearest valid day, finish the activity at once, or fall back to the first day. Clamping would turn 9 into Day 7. That looks deliberate but is really an arbitrary guess. Finishing straight away would leave the user back where they tapped with no feedback. Falling back to index 0 matches what the code already does for a missing bundle and for a missing key. That gives one rule for every kind of unusable input, and it is the smallest change in behaviour for valid callers, which is none.

I will move the reading and checking of the day into a small private static helper next to onCreate. It takes the extras bundle and returns an index that is safe for `dayIds`. It returns 0 for a null bundle. Otherwise it reads DIET_DAY with `getInt` and returns 0 if the result is below 0 or not below `dayIds.length`. Keeping this in one method puts the bound in one place. onCreate then reads as a single assignment instead of the if/else plus a separate guard. The method is private, so no other file can come to depend on it.

The bound uses `dayIds.length` rather than a literal 7. The array is public and static, so the check follows whatever the table holds and cannot drift from it if a day is added. The comparison has to be `day >= dayIds.length`, not `>`. Index 7 is exactly the first invalid value for a seven-entry table, and it is the case most likely to come from an off-by-one in a caller that counts days from 1.

The title and the background both read the same checked `dayValue`. So the "Day N" text always names the image actually shown. That means checking before both uses, not only before the array access. Guarding only the array access would have produced an "Day 8 Recipe" title over the Day 1 image, which is worse than either behaviour alone. The one-based title comment stays accurate because the formula is unchanged.

The comments need updating. The javadoc on `dayIds` should no longer read as an unchecked precondition. It should say the table is indexed by zero-based day and that any value outside it falls back to the first day. The comment in onCreate about defaults currently covers only the missing-bundle and missing-key cases. It moves onto the helper and gains the out-of-range case.

Some things stay as they are. The DIET_DAY key name, the one-based title format, the done button that simply finishes, and the options menu are all untouched. The Day 3 test shows what callers rely on: passing 2 yields "Day 3 Recipe", and that keeps holding.

A test should pin down the new behaviour at both edges. Building the activity with DIET_DAY set to 7 should no longer throw, and its title should be "Day 1 Recipe". The same should hold for -1. Index 6 should still produce "Day 7 Recipe", which shows the upper bound is not off by one in the other direction. The existing recreate case for index 2 should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 public class DietDayRecipe extends Activity {
 	/**
-	 * Recipe images indexed by zero-based day, so DIET_DAY must lie between 0 and 6.
+	 * Recipe images indexed by zero-based day. A DIET_DAY outside this table falls back to the
+	 * first day instead of failing the lookup.
 	 */
 	public static int[] dayIds = {
 		R.drawable.day1recipe,
@@ -33,16 +34,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int dayValue = 0; 
-        
-        // With no extras the day defaults to 0, and getInt also yields 0 when the bundle lacks
-        // DIET_DAY, so both cases show Day 1.
-        Bundle extras = getIntent().getExtras();
-        if(extras == null) {
-        	dayValue = 0;
-        } else {
-        	dayValue = extras.getInt("DIET_DAY");
-        }
+        // The day is checked before it is used, so the title and the background always agree and
+        // always point at an existing recipe.
+        int dayValue = resolveDayIndex(getIntent().getExtras());
         
         setContentView(R.layout.dietdayrecipe);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,6 +55,22 @@
         });
     }
 	 
+	/**
+	 * Reads the zero-based day from the launching extras. With no extras the day defaults to 0,
+	 * getInt also yields 0 when the bundle lacks DIET_DAY, and a value outside dayIds falls back
+	 * to 0 as well, so all of these cases show Day 1.
+	 */
+	private static int resolveDayIndex(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int day = extras.getInt("DIET_DAY");
+		if (day < 0 || day >= dayIds.length) {
+			return 0;
+		}
+		return day;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
